Pinning a list and switching its reminder can only be flipped in the DAO, never set to a wanted state. Code that means "pin this" or "turn this reminder off" has to know the current value first. If it is wrong, or runs twice, it does the opposite. Even the call described as turning the reminder flag off is a toggle, so it turns an inactive reminder on.

We want to ask for a definite pinned or reminder state, have nothing written when the list is already in it, and learn whether anything changed. Existing calls must keep working as they do, and the comments should be honest about flipping.

The DAO has three calls that touch these two flags: togglePinned, toggleNotification and removeNotification. None of them takes the value the caller wants. The first two take a date and an id, the third only an id, so the outcome depends entirely on what is stored when the call runs. That suits a button that flips what the user sees, but not code with a definite intention.

removeNotification is the most misleading of the three. Its comment says it turns the reminder flag off again, and then admits in brackets that it toggles without touching the date. Both hold only while the reminder is on. For list 7 with its reminder on, the call leaves it off, as the name promises. For list 7 with its reminder already off, the same call switches it on. A cleanup step that runs twice therefore undoes itself.

Pinning has the same trouble. Say list 3 is unpinned and two pieces of code each want it pinned. With the present calls both run togglePinned, and the list ends up unpinned, with a date passed along twice. With setPinnedToTop(3, true), the first call reads false, toggles and returns true; the second reads true, matches it against the wanted true and returns false without writing. The list stays pinned and the second date is never handed over.

The obvious home would be new members of the interface, with SQL that assigns the flag. But TodoListDao is a Java class that implements ItemDao, so an abstract member would stop it compiling until it gained a body as well. A member with a default body is not safely better, because whether a Java implementer inherits it depends on how the Kotlin compiler is set up for interface defaults. The interface comment already says that list edits built from these calls are extension functions, so extensions on ItemDao fit the existing pattern and leave the implementation alone. I keep them beside the interface because they exist to make up for its toggles.

I want three functions rather than two, because the reminder has two ways of being changed today: toggleNotification takes a date and removeNotification does not. Folding them into one would either lose the undated path or hide it behind a nullable date. So setNotification goes through the dated toggle, while clearNotification only ever switches off and goes through the undated one. setPinnedToTop and setNotification default the date to the current time, and a caller can still pass its own.

Each function returns whether it went on to toggle. A null from the read, which probably means there is no such row, gives false and no write, just like a list that is already as wanted. In clearNotification the comparison with true covers off and null together. For the pinned flag I take the first value of observeIsPinnedToTop, which needs the first operator imported from the flow library. This relies on that flow emitting the stored value as soon as it is collected, which is how Room flows normally behave but still has to be checked for this implementation.

The weak point is that reading and toggling are two steps. Two overlapping calls for one list can both read false and both toggle, which brings back the old result. I considered guarding them with a mutex, but it would not cover direct toggles, and it could deadlock: a caller inside a database transaction might wait for the mutex while its holder waits for the database. A transaction around the call is the right tool, and it belongs to whoever has the database at hand, so I state that in the comment instead of pretending the functions are atomic.

The existing three signatures stay exactly as they are, so callers that want a flip still get one. Their comments do need work. togglePinned and toggleNotification have none, so each should say that it flips the stored value and point to the function that sets it. The sentence on removeNotification has to stop promising "off" and say what happens to a reminder that is already off. The reminder setter should also say that it only changes the flag, since scheduling or cancelling the actual notification is not done there.

Tests can run against a fake ItemDao that records its toggles. For each setter they should cover all four pairs of stored and wanted value, expecting one toggle and true when they differ, none and false when they match. They should also check that a null read writes nothing, that clearNotification called twice leaves the reminder off with one removeNotification call, and that a date passed in reaches the toggle unchanged.

@@ -2,11 +2,15 @@
 
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * The Room DAO of table `todo_lists`. [TodoListDao] is its implementation (what Room's processor
  * would have generated as `TodoListDao_Impl`); the list edits built from these calls are the
  * extension functions in `app/flow/TodoItems.kt`.
+ *
+ * The pinned and reminder flags can only be flipped by the calls in here. To bring them into a given
+ * state, use the extensions [setPinnedToTop], [setNotification] and [clearNotification].
  */
 interface ItemDao {
   /** Every list as a home-screen row (DaoQueryTask kind 0). */
@@ -56,6 +60,7 @@
 
   suspend fun increaseListItemIdCounter(id: Long)
 
+  /** Flips the pinned flag, whatever it is now; [setPinnedToTop] sets a given state. */
   suspend fun togglePinned(date: Date, id: Long)
 
   suspend fun updateTitle(title: String, date: Date, id: Long)
@@ -66,9 +71,13 @@
 
   suspend fun updateNotificationId(notificationId: Int, date: Date, id: Long)
 
+  /** Flips the reminder flag, whatever it is now; [setNotification] sets a given state. */
   suspend fun toggleNotification(date: Date, id: Long)
 
-  /** Turns the reminder flag off again (toggles it without touching the date). */
+  /**
+   * Flips the reminder flag without touching the date. Meant for a reminder that is on: one that is
+   * already off is turned on by this. [clearNotification] leaves such a reminder alone.
+   */
   suspend fun removeNotification(id: Long)
 
   /** Stores the number of checked items of [list] as `completed`, with the current date. */
@@ -77,3 +86,36 @@
   /** Called after an item was added or changed; the row is already written by then. */
   suspend fun refreshListState(id: Long)
 }
+
+/**
+ * Pins the list to the top or unpins it, whatever its state is now. Returns whether the flag was
+ * flipped: nothing is written if the list is already as wanted or if there is no such list.
+ *
+ * The flag is read first and flipped afterwards, which is not atomic. Where calls for the same list
+ * may overlap, the caller has to run them in a transaction.
+ */
+suspend fun ItemDao.setPinnedToTop(id: Long, pinned: Boolean, date: Date = Date()): Boolean {
+  val isPinned = observeIsPinnedToTop(id).first() ?: return false
+  if (isPinned == pinned) return false
+  togglePinned(date, id)
+  return true
+}
+
+/**
+ * Turns the list's reminder flag on or off, whatever it is now. The result and the care needed with
+ * overlapping calls are those of [setPinnedToTop]. Only the flag is changed; the notification itself
+ * is neither scheduled nor cancelled.
+ */
+suspend fun ItemDao.setNotification(id: Long, enabled: Boolean, date: Date = Date()): Boolean {
+  val isEnabled = hasNotification(id) ?: return false
+  if (isEnabled == enabled) return false
+  toggleNotification(date, id)
+  return true
+}
+
+/** Like [setNotification] with `false`, but without touching the date of the list. */
+suspend fun ItemDao.clearNotification(id: Long): Boolean {
+  if (hasNotification(id) != true) return false
+  removeNotification(id)
+  return true
+}
